The renderer widens a column whenever a cell's text is wider than the column, and it never stops. One long value, such as a long notification message or a device name, can stretch a column far beyond what the layout can hold, push the other columns aside and make the table scroll sideways. Height tracking can be switched off, but width growth cannot be limited at all. Tables using this renderer should be able to set a maximum width up to which columns grow automatically. Longer text is then clipped by the label. Tables that set no maximum keep today's behaviour.

Today postGetTableCellRendererComponent takes the label's preferred width after the cell text is set, adds one pixel, and raises both the column's minimum width and its preferred width to that value whenever they are smaller. Nothing bounds this. Widths only ever grow, and the growth follows the widest text ever rendered in that column. A single unusually long value therefore sets a minimum width the user cannot drag below, and that lasts for the rest of the table's life. Height tracking already has an off switch: a non-positive mMinRowHeight skips it. Width growth has neither an off switch nor a ceiling.

What I want is an optional ceiling on the automatic widening, set per renderer. A renderer usually serves one table, and often several columns in it, so a single value per renderer fits the way it is built. A value of zero or less means no limit. That keeps every existing caller exactly as it is now, because the new field defaults to zero and the existing constructors leave it alone.

I thought about setting the TableColumn's maximum width as well. That would also stop the user from widening the column by hand to read long text, and that goes further than intended. The cap should only limit what the renderer does on its own. So I clamp the width the renderer asks for and leave the column's own maximum untouched. I also thought about narrowing columns that are already wider than the cap. The renderer holds no table reference outside a render call, though, and narrowing would fight with widths that callers or users set deliberately. The cap therefore only limits growth. Columns that are already wider stay as they are, and the javadoc of the setter says so.

The core change sits right after preferredWidth is computed. If mMaxColumnWidth is positive and preferredWidth exceeds it, preferredWidth becomes mMaxColumnWidth. The two existing comparisons against getMinWidth and getPreferredWidth stay unchanged. They still only raise values, and now raise them at most to the cap. Because the cap is applied after the one-pixel margin, the cap is the exact largest width the renderer will request, which makes it easy to state and easy to test.

To set the value I add a setter and a getter, and a convenience constructor taking numColumns, minRowHeight and maxColumnWidth. That constructor chains to the two-argument one and assigns the field directly rather than calling the overridable setter. The subclasses in the program, such as the notifications renderer and the channel renderers, extend this class, and I do not want an override running before the subclass is constructed. The new constructor's signature differs from the existing three-argument one, which takes a JLabel, in its third parameter type, so the overloads stay unambiguous. The existing two-argument call made with SwingConstants values still resolves to the same constructor.

Row height is unaffected. It still comes from getPreferredSize().height in the height-tracking block, which runs before the width logic. For plain text that is correct, because a clipped single-line label keeps its height. A plain-text JLabel narrower than its text is painted with a trailing ellipsis by the standard label layout, which is the clipping I describe in the task. HTML content that could wrap in a narrower column probably still reports its unwrapped preferred height. That is no worse than today, but it is worth knowing, and I am not trying to handle it here.

An example. Suppose a cell's text has a preferred width of 300 and the cap is 200. Today preferredWidth is 301, and if the column's minimum and preferred widths are below that, both become 301. With the new lines preferredWidth is clamped to 200, so both become 200 at most, and the label shows the text clipped. With text of preferred width 120 and the same cap, preferredWidth is 121 both before and after, so nothing changes for normal content. With the cap left at 0, the 300-wide text still drives the column to 301, exactly as now.

Some edge cases. A cap equal to the computed width does not clamp, because the comparison is strictly greater-than. A cap smaller than a column's current minimum width has no effect on that column, since the two checks only ever raise values. Negative caps behave like zero, meaning unlimited. The getter returns the stored value as given, so a caller can read back what it set. I keep the setter free of validation beyond this interpretation, in line with how mMinRowHeight is treated, where non-positive also just means off.

Two comments need updating. The header comment currently says the column is widened so it is never narrower than the text. With a cap that stops being true, so I reword it to mention the optional maximum and the clipping. The new field gets a javadoc that states the non-positive meaning. Nothing else in the file makes a claim about width.

A test should render a cell whose text is wider than the cap through getTableCellRendererComponent on a real JTable. It should then check that the column's minimum and preferred widths equal the cap. A second render with narrow text must leave them unchanged, and a renderer with no cap must still reach the text width plus one. It should also pin down that a cap set after a column has grown does not shrink that column.

@@ -3,8 +3,9 @@
  * getTableCellRendererComponent first runs preGetTableCellRendererComponent to make room in
  * mHeights for the row, then applies colours and text. postGetTableCellRendererComponent then
  * records the label's preferred height for that cell, sets the row height to the tallest cell in
- * the row, and widens the column so it is never narrower than the text. One label instance serves
- * every cell, so its size has to be read right after its text is set.
+ * the row, and widens the column so it is never narrower than the text, unless an optional
+ * maximum column width stops the widening earlier, in which case the label clips the text. One
+ * label instance serves every cell, so its size has to be read right after its text is set.
  */
 package com.quavetor.gui.util;
 
@@ -29,6 +30,11 @@
 	 * never removed.
 	 */
 	private int[][] mHeights;
+	/**
+	 * Largest width the renderer widens a column to on its own; a non-positive value means no
+	 * limit. The user can still resize the column beyond it.
+	 */
+	private int mMaxColumnWidth;
 	
 	public MultilineTableCellRenderer(int numColumns, int minRowHeight) {
 		this(numColumns, minRowHeight, new JLabel());
@@ -38,6 +44,10 @@
 		mColumnCount = numColumns;
 		mMinRowHeight = minRowHeight;
 		mHeights = new int[1][mColumnCount];
+	}
+	public MultilineTableCellRenderer(int numColumns, int minRowHeight, int maxColumnWidth) {
+		this(numColumns, minRowHeight);
+		mMaxColumnWidth = maxColumnWidth;
 	}
 	
 	/**
@@ -50,6 +60,19 @@
 		Dimension size = getPreferredSize();
 		setMinimumSize(size);
 		return size.height;
+	}
+	
+	/**
+	 * Limits how wide the renderer makes a column when the text does not fit. A non-positive
+	 * value removes the limit. Only later renders are affected: columns that are already wider
+	 * are not narrowed.
+	 */
+	public void setMaxColumnWidth(int maxColumnWidth) {
+		mMaxColumnWidth = maxColumnWidth;
+	}
+	
+	public int getMaxColumnWidth() {
+		return mMaxColumnWidth;
 	}
 	
 	public JComponent getPrototypeComponent() {
@@ -129,6 +152,10 @@
 			TableColumn column = table.getColumnModel().getColumn(col);
 			// A little wider than the preferred width is better 
 			int preferredWidth = getPreferredSize().width + 1;
+			// Never widen beyond the configured maximum, if there is one; the label clips the rest
+			if (mMaxColumnWidth > 0 && preferredWidth > mMaxColumnWidth) {
+				preferredWidth = mMaxColumnWidth;
+			}
 			
 			// Update the minimum width
 			if (column.getMinWidth() < preferredWidth) {
